Retrieved rows are not reliably exposed under the configured field names. The step that copies result columns (attribute values and internal-name keys) onto the field names runs only after the whole retrieve has finished. It touches only the first row's result map, which has already been flushed. Every later row is flushed without those columns. The attribute lookup also collects entries from all rows, so one row can end up reading a key that only an earlier row had. Each row should carry its own correctly mapped field values at the moment it is emitted.

Today `execute` builds the request, calls `executor.run(ro, request, this)`, and only afterwards walks `fields.getAll()` to copy values onto the field names. For each field it derives a lookup key from `other:internalname` with '.' replaced by '_'. If `nameMapping` has that key, it copies `resultMap.get(nameMapping.get(originalName))` under `field.getName()`. Otherwise it falls back to the lowercase key when `resultMap` contains it. All of those writes go into `resultMap`, and `handleRow` sets `resultMap` only once, from the first row's `getResults()`.

`handleRow` ends every row with `executor.flush()`. So by the time `run` returns, every row, including the first, has already been flushed. The only map that ever receives the field names is the first row's, after the fact. Probably nothing downstream sees those names on any emitted row, unless flush happens to buffer. Even in that best case, rows two and onwards never get them.

The second flaw is in `nameMapping`. It is a field that `handleRow` fills for every row and never clears. If row one has an `attributes_*name` key naming `Region_Code` and row two has no attributes, the mapping from row one is still there for row two. The lookup then prefers a key that does not exist on that row and never reaches the lowercase fallback. Because the mapping step reads only the first row's map but the accumulated table, a later row's attribute layout can also redirect the first row's lookup.

The fix is to move the mapping into the row handler, so that each row is mapped right before it is flushed, using only its own attributes. That is the main rewrite. The post-run block in `execute` then has nothing left to do and goes away.

I do not want to recompute the lookup key from `other:internalname` for every row and every field. I will mirror what `collectLastYearFields` already does: a small collector runs once before `executor.run` and stores pairs of field name and lookup key in a new list. The existing comment says that collection must happen before the run because `handleRow` reads its result. I will extend that comment to cover the new list. The collector clears the list first, so a second `execute` on the same instance does not map every field twice. I am leaving `lastYearFields` alone, since changing its behaviour is not part of this task. Blank internal names are skipped at collection time, exactly as the old loop skipped them.

The per-row mapper keeps the old precedence. An attribute mapping for the key wins. Otherwise the lowercase key is used if the row has it. For the value behind an attribute mapping I read `row.get(...)` with the mapped key, cast to `String` because `nameMapping` is a raw `Hashtable`. For the fallback presence check I use `row.getCount(key) > 0` in place of `containsKey`. `getCount` is already used in this class for the same row object. The one subtle difference is a key that is present but has no values. The old `containsKey` would have copied a null there, while the new check leaves the field untouched. That seems the more sensible outcome, and a test should probably record it.

`nameMapping` becomes per-row by clearing it at the top of `handleRow`. It is private, so no subclass can depend on its accumulated contents. Clearing at the start rather than the end also keeps the `attributes_*name` loop unchanged.

Ordering inside `handleRow` matters. The old order was: status check, first-row `resultMap`, attributes, partner properties, data-extension properties, last-year separator, flush, and the mapping only much later. I place the mapping after the separator loop and just before the flush. Then a mapped field reads values that the earlier loops have already written into the row. Partner-property and data-extension property columns become valid fallback targets, and a date field that maps to its own lowercase key copies the value with the separator already appended. Moving the mapping ahead of the separator would change which values get the separator, and that is outside this task.

`resultMap` is protected, so a subclass may read it after `execute`. In the old code it ended up as the first row's results plus the field-name entries. To keep that true whether `getResults()` returns a live view or a copy, I move the `resultMap == null` assignment after the mapping step, still before the flush. The first row's map then always includes the mapped names. The old comment saying execute adds the names later becomes false, so that comment gets rewritten. The status check stays first and is still limited to the first row through `headerHandled`.

Here is a concrete example. Take one field named "Region Code" with internal name "Region.Code", which gives the lookup key "Region_Code". Row one has `attributes_1_name` = "Region_Code" and `attributes_1_value` = "EU". Row two has the same name with "US". Under the present lines, both rows flush without a "Region Code" column. Afterwards the first row's map gets "Region Code" = "EU", which is the value read through the accumulated mapping. Under the new lines, row one is flushed with "Region Code" = "EU" and row two with "Region Code" = "US".

A second example shows the stale-mapping case. Row one is the same as above. Row two has no attributes but carries the key "region_code" = "APAC". Today `nameMapping` still points "Region_Code" at "attributes_1_value" for row two, so the fallback is never consulted. With the per-row clear, row two falls through to the lowercase key and gets "Region Code" = "APAC".

Some things stay as they are. The request construction, the page-size check, the continuation handling through `rows@next`, the data-extension switch and the status handling are untouched. The precedence between attribute mapping and lowercase key is the same. Fields without an internal name still get nothing. What callers will notice is that every emitted row now carries the field-name columns, and that each row's values come from that row alone.

Tests should pin down several things. A multi-row retrieve must produce the field-name column on every row with that row's own value. A row without attributes following a row with them must use the lowercase fallback. An attribute mapping must still beat a lowercase key on the same row. A blank internal name must leave the row unchanged. After `execute`, `resultMap` must hold the first row's mapped value. Running `execute` twice on one instance must not duplicate the collected mappings.

I will not try to make the mapping configurable or to merge it with the property loops. Those loops write under names taken from row data, while this mapping writes under configured field names. Keeping them separate keeps each loop's meaning clear.

@@ -13,6 +13,10 @@
 
 	protected HashMap resultMap = null;
 	private Hashtable nameMapping = new Hashtable();
+
+	// Pairs of field name and the key its value is read from in each row. The key is the internal
+	// name with '.' replaced by '_'. Built once per execute, before any row is handled.
+	private Vector<String[]> fieldMappings = new Vector<String[]>();
 	private String clientId;
 
 	
@@ -67,40 +71,22 @@
 		}
 		request.put("RequestType", "Retrieve");
 
-		// Must run before executor.run, because handleRow reads lastYearFields.
+		// Must run before executor.run, because handleRow reads lastYearFields and fieldMappings.
 		collectLastYearFields();
+		collectFieldMappings();
 		
 		SoapRequestHandler ro = new SoapRequestHandler();
 		
 		executor.run(ro, request, this);
-
-		// map result columns back to the field names
-		if (resultMap != null) {
-			for (ColumnInfo field : fields.getAll()) {
-				// Internal names use '_' for '.', so 'a.b' is looked up as 'a_b'. An attribute
-				// mapping wins over a direct lowercase key.
-				String originalName = StringUtils.replace(field.getValue("other:internalname"), ".", "_");
-				if (!StringUtils.isBlank(originalName)) {
-					if (nameMapping.containsKey(originalName)) {
-						resultMap.put(field.getName(), resultMap.get(nameMapping.get(originalName)));
-					} else {
-						if (resultMap.containsKey(originalName.toLowerCase())) {
-							resultMap.put(field.getName(), resultMap.get(originalName.toLowerCase()));
-						}
-					}
-				}
-			}
-		}
 	}
 
 	@Override
 	public void handleRow(Record row) throws RecordException {
 		// Only the first row's status is checked.
 		checkStatus(row);
-		// The first row's result map is kept, and execute later adds the mapped field names to it.
-		if (resultMap == null) {
-			resultMap = row.getResults();
-		}
+		// Attribute mappings belong to the row they come from, so a later row never reads a key
+		// that only an earlier row had.
+		nameMapping.clear();
 
 		for (String attrName : row.getKeys("attributes_*name")) {
 			if (!StringUtils.isBlank(row.get(attrName))) {
@@ -138,6 +124,14 @@
 			}
 		}
 
+		// Field names are mapped on every row before it leaves, after all other columns are set.
+		mapFieldNames(row);
+
+		// The first row's result map is kept, including its mapped field names.
+		if (resultMap == null) {
+			resultMap = row.getResults();
+		}
+
 		executor.flush();
 	}
 
@@ -149,6 +143,35 @@
 			}
 		}
 
+	}
+
+	private void collectFieldMappings() {
+		fieldMappings.clear();
+		for (ColumnInfo field : fields.getAll()) {
+			// Internal names use '_' for '.', so 'a.b' is looked up as 'a_b'. Fields without an
+			// internal name are never mapped.
+			String originalName = StringUtils.replace(field.getValue("other:internalname"), ".", "_");
+			if (!StringUtils.isBlank(originalName)) {
+				fieldMappings.add(new String[] { field.getName(), originalName });
+			}
+		}
+	}
+
+	/**
+	 * Copies the row's result columns to the field names. An attribute mapping of this row wins
+	 * over a direct lowercase key; a field with neither is left untouched.
+	 */
+	private void mapFieldNames(Record row) throws RecordException {
+		for (String[] mapping : fieldMappings) {
+			String fieldName = mapping[0];
+			String originalName = mapping[1];
+
+			if (nameMapping.containsKey(originalName)) {
+				row.put(fieldName, row.get((String) nameMapping.get(originalName)));
+			} else if (row.getCount(originalName.toLowerCase()) > 0) {
+				row.put(fieldName, row.get(originalName.toLowerCase()));
+			}
+		}
 	}
 
 	/**
